When the user switches from one audio device to another, the survey flow mixes the two up. The survey page can open for the new device while carrying the previous device's model, and a slow answer for the previous device still starts a survey download and reports progress as if it concerned the current one. Answers would then be filed under the wrong product. The survey page should only ever get the model its own device reported, or none if that is unknown, and late results for a device that is no longer current should not reach the progress listener.

The flow keeps its state in two independent fields, deviceInfo and model. startUpgrade overwrites deviceInfo at once, but model changes only when the Bluetooth name query succeeds. Between those two moments the pair describes two different devices, and if the query fails it stays that way. Neither field ties a model to the device that reported it.

Take a device with serial SN-A that answers with the name Model A, followed by startUpgrade for a device with serial SN-B. If pauseUpgrade goes on to the survey page before SN-B answers, startNpsActivity puts SN-B in the sn extra and, because it reads this.model, Model A in the model extra. If the query for SN-B ends in onFailed, the wrong value remains for every later opening until another name query succeeds, since onFailed only logs.

The opposite order is just as bad. Suppose startUpgrade runs for SN-A and then SN-B, SN-B answers first and SN-A answers last. The late onSuccess sets model back to Model A while deviceInfo stays on SN-B. It then starts an NpsTask for SN-A, and the outcome goes to the same single listener the current device uses. A failure of that task becomes onProgress(0, "") even if the survey for SN-B has loaded properly.

So there are two needs: a model has to be looked up by the device it belongs to, and a callback has to be able to tell that its device is no longer the current one. Clearing model at the start of startUpgrade would cover the first example but not the second, because a late answer would fill the field with the wrong name again. Nor would it stop the stale task from reporting.

For the first need I keep the models in a map keyed by device serial, and startNpsActivity looks up the serial of the DeviceInfo2 it receives. That argument is the right key because the method already uses its serial for the sn extra. It also matters that startNpsActivity is public: the welcome page calls it through getInstance with a device info object of its own, so comparing object references with whatever startUpgrade saved would be unreliable.

The map is static on purpose. The router's provider creates its object with new NpsServiceApi(), separate from the one getInstance hands out, so an instance field filled through one is empty in the other. A model is a fact about a device, not about a service instance, so sharing it is harmless. It holds one short string per serial met in the process, which needs no eviction.

Callbacks probably arrive on a different thread from the one that opens the page, so the map has to be safe for that. I choose a synchronized HashMap over a ConcurrentHashMap because the latter throws on a null key or value. The present code accepts a null name without complaint in the field assignment, and I do not want this change to bring in a new exception there.

The name is already persisted under the encrypted serial plus "_type", and reading it back from there is tempting. I leave that alone: it would let a name from an earlier process run reach the page, which goes beyond what is wanted, and the key and value should stay as they are for whatever else reads them. The write therefore moves next to the map update with the same key and the same value.

For the second need I introduce a small private class, SurveySession, that stands for one run of the flow for one device. startUpgrade creates it and stores it in a volatile field before sending the query, so pauseUpgrade still knows the device when the query fails. Each callback holds its own session and asks it isSuperseded(), which compares its serial with that of the session now in the field.

Comparing serials rather than session identity is deliberate. If startUpgrade runs twice for the same device, both runs carry on and report, as they do now. The same goes for a switch from SN-A to SN-B and back: a late answer from the first SN-A run is about the current device again, so it is welcome. TextUtils.equals also treats two missing serials as equal, so devices without a serial are not cut off by the new check.

The check belongs in three places. In onSuccess the name is recorded first, because it is correct for the device that gave it, and only then does a superseded run stop before building an NpsTask. A switch can also happen while the task is running, so onNpsData and onNpsError check again. Data for a superseded device is dropped instead of being passed to processNpsData, because that call takes the listener and probably reports through it. The cost is that the survey for SN-A is fetched again the next time startUpgrade runs for it, which I accept. Once processNpsData has been entered, what it reports is its own affair, and this change does not reach into it.

With the new lines, the first example puts SN-B in sn and null in model until SN-B answers, and Model B afterwards. Null is not a new value for that extra: today the field is null until the first answer of the process arrives, so the page already has to cope with it. In the second example the map ends with Model A under SN-A and Model B under SN-B, no task starts for SN-A, and its late answer sends nothing to the listener.

pauseUpgrade needs little. It reads the session once into a local, keeps the same log line and return when there is none, and takes the device from it, so the welcome page and the survey page receive the same device even if startUpgrade runs meanwhile. No public signature changes, so the callers that reach this class through getInstance compile as before. I deliberately do not store the Context in the session, because it lives in a long-lived field and could hold on to a page; the context keeps travelling through method arguments.

Tests should hold back the name answers and release them in a chosen order. I would pin down that opening the survey for SN-B before its answer never carries Model A, that a late SN-A answer is still persisted but starts no task, and that an error from an SN-A task after a switch does not produce code 0. On the other side, an error for the current device must still give 0, and two starts for one serial must both go through. Since the map is static, each test should use its own serials.

@@ -1,8 +1,10 @@
 /*
  * Runs the survey flow for the connected audio device behind a router service that implements
  * UpgradeController, whose methods here carry survey work. startUpgrade asks the device for its
- * model over Bluetooth, stores it, then runs an NpsTask whose result NpsProcessProvider processes
- * and reports through the progress listener. pauseUpgrade later opens either a welcome page or the
+ * model over Bluetooth, stores it per serial, then runs an NpsTask whose result NpsProcessProvider
+ * processes and reports through the progress listener. Once startUpgrade has moved on to a device
+ * with another serial, late answers for the earlier device start no task and are not reported.
+ * pauseUpgrade later opens either a welcome page or the
  * survey page for the device saved by startUpgrade. startNpsActivity loads the stored survey data,
  * serializes its questions and hands them to the survey activity. isUpgrading decides from region
  * and language whether the survey applies, and records the overseas flag as a side effect.
@@ -38,9 +40,12 @@
 import storage.PreferenceStore;
 import upgrade.UpgradeController;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,17 +67,23 @@
     private final ExecutorService executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>());
     /**
-     * 当前连接设备Info
-     */
-    private DeviceInfo2 deviceInfo;
-    /**
-     * 设备型号
-     */
-    private String model;
-
-    /**
-     * Receives progress codes: 0 when the survey data task fails, 3 from resumeUpgrade, and
-     * whatever processNpsData reports. Set it through setProgressListener before startUpgrade or
+     * 设备型号, keyed by device serial, so a survey never gets the model of another device.
+     * Static, because the router creates its own NpsServiceApi besides the one from getInstance
+     * and the survey page can be opened through either. A synchronized HashMap accepts a null
+     * serial or name, which a ConcurrentHashMap would reject.
+     */
+    private static final Map<String, String> DEVICE_MODELS =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
+     * 当前连接设备的问卷流程, replaced by each startUpgrade. Volatile, since callbacks may read it
+     * from another thread than the one that starts the flow.
+     */
+    private volatile SurveySession session;
+
+    /**
+     * Receives progress codes: 0 when the survey data task fails for the current device, 3 from
+     * resumeUpgrade, and whatever processNpsData reports for the current device.
+     * Set it through setProgressListener before startUpgrade or
      * resumeUpgrade, since both paths call it without a null check.
      */
     private ProgressListener listener;
@@ -101,23 +112,25 @@
             LogUtils.i(TAG, "initNps deviceInfo is null");
             return;
         }
-        // Stored before the query, so pauseUpgrade can open the survey for this device even if the
-        // model query fails.
-        this.deviceInfo = deviceInfo;
+        // Set before the query, so pauseUpgrade can open the survey for this device even if the
+        // model query fails, and so answers still due for an earlier device can tell they are late.
+        SurveySession current = new SurveySession(deviceInfo);
+        session = current;
         // Asks the device for its name over the link identified by its Bluetooth MAC; the survey
         // is fetched only from the success callback, so a failed query leaves no new survey data
         // loaded.
         MbbCommand.getInstance().queryLinkInfo(deviceInfo.getDeviceBtMac(), new IRspListener<DeviceName>() {
             @Override
             public void onSuccess(DeviceName deviceName) {
-                // The name becomes the model field that startNpsActivity later passes to the
-                // survey page; until this callback runs, model stays null.
-                model = deviceName.getName();
-                // Persists the model under the encrypted serial plus "_type", so the key holds the
-                // encrypted serial rather than the raw one.
-                PreferenceStore.getInstance().putString(AddressConverter.encrypt(deviceInfo.getDeviceSerial()) + "_type",
-                        model);
-                fetchNpsBean(context, deviceInfo, deviceName);
+                // The name is right for the device that was asked, so it is kept even if another
+                // device has taken over since.
+                current.rememberModel(deviceName.getName());
+                if (current.isSuperseded()) {
+                    // 设备已切换，不再下载旧设备的nps任务
+                    LogUtils.i(TAG, "device changed, skip nps task");
+                    return;
+                }
+                fetchNpsBean(context, current, deviceName);
             }
 
             @Override
@@ -134,10 +147,45 @@
     }
 
     /**
-     * Starts a background NpsTask for the device and forwards its outcome: data goes to
+     * One run of the survey flow for one device. Callbacks hold on to the session they were
+     * started with, so they can tell whether their device is still the current one.
+     */
+    private final class SurveySession {
+        private final DeviceInfo2 deviceInfo;
+
+        SurveySession(DeviceInfo2 deviceInfo) {
+            this.deviceInfo = deviceInfo;
+        }
+
+        /**
+         * Keeps the model for this device only: in memory, where startNpsActivity looks it up by
+         * serial, and in the preferences.
+         */
+        void rememberModel(String model) {
+            String serial = deviceInfo.getDeviceSerial();
+            DEVICE_MODELS.put(serial, model);
+            // Persists the model under the encrypted serial plus "_type", so the key holds the
+            // encrypted serial rather than the raw one.
+            PreferenceStore.getInstance().putString(AddressConverter.encrypt(serial) + "_type", model);
+        }
+
+        /**
+         * Tells whether startUpgrade has moved on to another device. Serials are compared, not
+         * sessions, so a repeated startUpgrade for the same device cuts nothing off.
+         */
+        boolean isSuperseded() {
+            return !TextUtils.equals(deviceInfo.getDeviceSerial(),
+                    session.deviceInfo.getDeviceSerial());
+        }
+    }
+
+    /**
+     * Starts a background NpsTask for the session's device and forwards its outcome: data goes to
      * NpsProcessProvider together with the current listener, and an error becomes progress code 0.
-     */
-    private void fetchNpsBean(Context context, DeviceInfo2 deviceInfo, DeviceName deviceName) {
+     * Either outcome is dropped if another device has become current in the meantime.
+     */
+    private void fetchNpsBean(Context context, SurveySession current, DeviceName deviceName) {
+        DeviceInfo2 deviceInfo = current.deviceInfo;
         NpsTask task = new NpsTask(context, deviceInfo, deviceName);
         task.setOnDataFinishedListener(new NpsDataCallback() {
             @Override
@@ -147,6 +195,11 @@
                 if (npsDataBean == null) {
                     return;
                 }
+                // The listener follows the current device, so late data must not reach it.
+                if (current.isSuperseded()) {
+                    LogUtils.i(TAG, "device changed, drop nps data");
+                    return;
+                }
                 // 解析npsDataBean获取到的数据
                 NpsProcessProvider.getProvider()
                         .processNpsData(context, deviceInfo, npsDataBean, listener);
@@ -155,6 +208,9 @@
             @Override
             public void onNpsError(String error) {
                 LogUtils.i(TAG, "Get NpsBean from thread failed");
+                if (current.isSuperseded()) {
+                    return;
+                }
                 listener.onProgress(0, "");
             }
         });
@@ -213,7 +269,8 @@
             .putExtra("firmware", deviceInfo.getDeviceSoftVersion())
             .putExtra("serverAddress", npsDataBean.getServerAddress())
             .putExtra("is_over_sea", isOverSea)
-            .putExtra("model", this.model)
+            // Null as long as this very device has not reported its name.
+            .putExtra("model", DEVICE_MODELS.get(deviceInfo.getDeviceSerial()))
             .putExtra("router_start_activity_flags", Intent.FLAG_ACTIVITY_NEW_TASK)
             .start();
     }
@@ -270,12 +327,14 @@
      */
     @Override
     public void pauseUpgrade() {
-        // deviceInfo comes from startUpgrade; without an earlier call there is no device to open
-        // the survey for.
-        if (deviceInfo == null) {
+        // The session comes from startUpgrade; without an earlier call there is no device to open
+        // the survey for. It is read once, so a device switch cannot mix two devices here.
+        SurveySession current = session;
+        if (current == null) {
             LogUtils.d(TAG, "goToNps mDeviceInfo is null");
             return;
         }
+        DeviceInfo2 deviceInfo = current.deviceInfo;
 
         // Overseas users see the welcome page until the privacy flag stored for their current
         // country is true; the key includes the country, so each country has its own flag.
